The organisation picker can end up with its loading indicator stuck on screen. The request for the site list is started first, and the loading view is only shown afterwards in onCreate. If the response arrives before that call, for example from a cache, a stubbed client or an immediate failure, the callback's hide runs first. The later show then has nothing left to hide it, so the indicator stays over the loaded rows or the empty page. The loading view should always be up before the request starts and always be gone once any callback has run.

Today onCreate calls initData, then initView, then showLoadingView, then setCenterTitle. initView finds rootView and immediately calls ConfigApi.getRegistSite with an anonymous handler. Every override in that handler calls hideLoadingView first: onSuccess, onSysFail, and both onFail variants. The comment in onCreate says this openly: "The request has already been fired by initView at this point." So the pairing of show and hide depends on the callback arriving later than the line after initView returns.

That holds for a real network round trip. It does not hold whenever the handler is invoked before getRegistSite returns. That can happen with a cached response, a synchronous failure such as no network detected up front, or a test double that answers at once. The test builds the activity through Robolectric with setup(), where a synchronous or looper-drained response is quite plausible. In that ordering the sequence is hide, then show, and nothing ever hides again. The page keeps the loading view over whatever rows onSuccess added, or over an empty page after a failure.

Take an example. Suppose the response is delivered synchronously with two categories, each with three children. Under the present lines onSuccess hides the loading view, inflates two rows into rootView and returns. Then onCreate shows the loading view, and it stays up indefinitely. Under the new lines the loading view is shown first, onSuccess hides it, and the two rows are visible. With the ordinary asynchronous delivery, both versions show the view during the wait and hide it when the response comes. Nothing changes for that path.

The cause is purely the order of two calls. So the fix is to put the show in front of the request and keep the show and the request together, so they cannot drift apart again. I separate the two jobs initView currently mixes. initView keeps only the findViewById for rootView. A new private loadSites method calls showLoadingView and then fires getRegistSite with the same handler, unchanged. onCreate calls initData, initView, then loadSites, then setCenterTitle. showLoadingView and setCenterTitle keep the same relative order as before. The callbacks themselves need no change, since each already hides the view as its first action.

The code suggests another way. I could leave the order alone and record in each callback that the request has finished, then skip showLoadingView in onCreate if that record is set. That spreads a flag across four overrides and onCreate to compensate for an ordering mistake. Simply ordering the calls correctly is smaller and easier to read. Another option is to move showLoadingView to the top of initView without a new method. That would work too, but initView would keep its misleading name and the dependency on rootView would stay implicit. A separate method whose comment states both preconditions is clearer.

rootView still has to be found before the request fires, because onSuccess adds rows to it. Calling initView before loadSites in onCreate preserves that. I move the comment that explains it into loadSites, next to the request it constrains. The comment in onCreate that described the old ordering becomes false, so I replace it with one that says why the show now comes first. The class header comment also says initView starts the request and that the loading view is shown afterwards. I rewrite that sentence to describe the new order.

There are some edge cases. If onSuccess receives null or an empty list, it returns after hiding. With the new order, that hide now always follows a show, so the page ends empty and without an indicator, which is what the existing comment there intends. The failure overrides still defer to the base handler's behaviour and return value; I do not touch them. A double show cannot happen, because loadSites is called exactly once from onCreate. The result contract is untouched: the chosen child TagDTO goes out under KEY_DATA and KEY_DATA_STR with RESULT_OK, so RegisterActivity, which opens the page through startAction, sees no difference.

isGetGovInfoLabels is still read in initData and still unused. That has nothing to do with this problem, so I leave it as it is. startAction and the IS_GET_GOV_INFO_LABELS_TAG constant stay unchanged as well.

A test should pin down the synchronous case. It would stub getRegistSite, or whatever client it sits on, to invoke onSuccess before returning, build the activity with setup(), and assert that the loading view is not showing and that rootView holds one child per category. A second case should invoke onFail(String) synchronously and assert the loading view is gone. The existing asynchronous path deserves one assertion as well: the loading view is showing right after setup and before the response is delivered, and hidden afterwards. How the common activity exposes the loading view's state still has to be checked when the test is written; it is probably a view inside the base layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of organisations grouped by category, loaded from the server through
- * ConfigApi.getRegistSite, and returns the tapped one to the caller. onCreate sets the layout and
- * reads the intent, then initView starts the request, and a loading view is shown that every
- * callback path hides. Each top-level TagDTO becomes one inflated row: its name is the title, and
+ * ConfigApi.getRegistSite, and returns the tapped one to the caller. onCreate sets the layout,
+ * reads the intent and finds the root view, then loadSites shows a loading view before starting
+ * the request, and every callback path hides it. Each top-level TagDTO becomes one inflated row: its name is the title, and
  * a LabelsView lists its children. Tapping a child puts it into the result intent, sets RESULT_OK
  * and finishes, so the page returns exactly one pick or nothing.
  */
@@ -52,9 +52,9 @@
         setContentView(R.layout.activity_site_more_label);
         initData();
         initView();
-        // The request has already been fired by initView at this point. Its success and failure
-        // callbacks hide this loading view.
-        showLoadingView();
+        // loadSites shows the loading view before it fires the request, so a callback that is
+        // delivered at once still finds the view on screen and hides it.
+        loadSites();
         setCenterTitle("选择所在单位");
     }
 
@@ -65,9 +65,17 @@
 
     private void initView() {
         rootView = (LinearLayout) findViewById(R.id.more_label_root);
+    }
 
-        // The request runs asynchronously. rootView must already be found, because the success
-        // callback adds rows to it.
+    /**
+     * Shows the loading view and then requests the site list. Every callback hides the loading
+     * view, so it has to be visible before the request can answer.
+     */
+    private void loadSites() {
+        showLoadingView();
+
+        // The request may answer asynchronously or at once. rootView must already be found by
+        // initView, because the success callback adds rows to it.
         ConfigApi.getRegistSite(mCommonActivity,new
                 AppHttpResultHandler<List<TagDTO>>() {
                     @Override
